When a scan of a watched tree goes wrong, the watcher draws the wrong conclusion and then forgets about it. A rescan that throws is dropped until another file event arrives, and unchecked exceptions reach whoever asked for the check. A failed scan after widening to all files empties the snapshot. Files below a directory that cannot be read, or whose listing breaks off, count as removed. Known files should survive such failures, the scan should be tried again no sooner than the check interval, and rescan failures should be logged, not thrown. Paths that are really gone must still count as removed.

The code treats three different failures as if they were information about the tree. A rescan can throw, the background scan can throw, and a walk can finish without having read everything. In each case the sensible reading is that I do not know the state of some files. The present lines instead conclude either that nothing needs doing or that the files are gone.

The rescan is the clearest case. It sets dirty to false before walking, which is right, because an event during the walk must be able to set it again. The catch block, however, only logs. Its own comment admits that a failed rescan is not retried until dirty is set again or failed is true. If the event that caused the rescan was the last one, the change behind it is never picked up. The catch also covers only IOException, so an unchecked exception passes through checkChanged to its caller. DirWatcher calls that method directly, so the exception probably surfaces in code that merely asked whether a class had changed.

The background scan does catch Throwable, but then it publishes an empty map. For a brand new master that is all it can offer. After an upgrade from class files to all files there is already a snapshot, and previous holds a copy of it, yet the result is still empty. One error during the wider scan throws away every class file already known, and nothing in that catch asks for another attempt.

The partial walk is the quiet one. postVisitDirectory receives an exception when a listing breaks off and ignores it without even a log line. visitFileFailed logs and continues. In a rescan the entries that were not reached stay in previous and go into the result through putAll with their old revisionLastSeen. The comment there says this is exactly how a vanished file is marked, so a directory that is unreadable for a moment looks like a deleted one.

Take a snapshot at revision 3 with com/a/A.class, com/a/B.class and com/ab/C.class, and a rescan to revision 4 in which com/a answers with an access error. Today A and B are left at last seen 3, which reads as removed. With the new lines visitFileFailed builds the key com/a and keepUnread copies both into revision 4. C is walked normally, and it is not mistaken for a child of com/a, because com/ab/C.class does not start with com/a followed by a slash.

That slash matters because the keys are sorted text. Starting at com/a, names such as com/ab fall into the same range without lying under the directory. I walk the tail of the sorted map, stop at the first key that no longer starts with the path, and accept only the path itself or keys below it. The empty path stands for the whole tree, which serves both an unreadable root and a background scan that threw.

Two kinds of entry must not be kept. A NoSuchFileException means that the path is gone, so visitFileFailed leaves those entries alone and they count as removed as before. The previous map can also hold leftovers that vanished in an earlier revision, and copying them forward would bring deleted files back. So keepUnread takes only entries last seen exactly one revision before the new one. For the example above, something last seen at 2 stays missing.

For the copy I use MasterFileInfo.createCopy, since an upgrade already relies on it to carry a known file into a new revision. I have no attributes for an unread path, so rebuilding the info is not possible anyway. I still have to check in MasterFileInfo that the copy moves the last seen revision forward without making the file look newly created or updated, because a rescan will now depend on that too. The copies go into map while the originals stay in previous, so I take the keys already in map out of previous before putAll, or the old entries would overwrite the kept ones.

To ask for another attempt I reuse dirty and add no second flag. It already means that the snapshot cannot be trusted, checkChanged already acts on it, and setting it during a rescan survives because the clearing happens beforehand. Setting failed would be the wrong choice: that flag makes every check past the interval rescan, and I want the retries to end once a scan gets through.

I do not set dirty for every unreadable path. A directory that has never been readable has no known files, so nothing in the snapshot is in doubt, and rescanning for it each interval would be pure cost. keepUnread therefore reports whether it kept anything, and visitFileFailed sets dirty only then. A listing that breaks off always sets it, since new files may have been missed too. A directory that loses its read permission for good will be retried each interval while checks come in, which I accept because its entries really are stale.

Retrying needs a brake. checkChanged compares the current scan's timestamp plus CHECK_INTERVAL with the clock, and a rescan that throws publishes no new scan, so the old timestamp would let every call walk the tree again. Suppose the interval is 1000, the scan is stamped 5000 and a rescan throws at 7000. Today a check at 8500 does nothing at all if no event came. With the new lines a check at 7500 waits, because 8000 is not below 7500, and a check at 8001 rescans. The same brake now applies when failed is set and rescans keep throwing.

I considered publishing the old files again with a fresh timestamp in place of a separate field. But the background scan publishes currentScan under lock from another thread, and a failing rescan that wrote its older snapshot back could wipe out the wider one. lastFailedRescan is touched only from checkChanged, which is synchronized, and from rescan, which it calls, so a plain long is enough.

The watchers have to hear about a failure as well, since they probably come back to the master only when they are dirty themselves. I move the loop that marks them behind the catch, so it runs after success, where it still follows publication, and after a caught failure. The catch widens to RuntimeException but not to Error; an Error in a caller's thread should stay loud. For the background scan I set dirty before initialize runs, and initialize should pass it on to the watchers.

One inaccuracy remains. If a subdirectory was read completely and its parent's listing then breaks off, a file deleted from that subdirectory is kept for one more revision; the retry corrects it. Tests should pin down that an unreadable directory keeps its files while a deleted one loses them, that com/ab is not touched by com/a, that an upgrade scan that throws keeps the known class files, and that a rescan that throws an unchecked exception returns normally and is repeated only after the interval without any new event.

@@ -14,12 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +95,11 @@
 	private final MasterDirWatcher$Listener listenerImpl;
 	private final FileEventListener listener;
 	volatile boolean dirty = false;
+	/**
+	 * Time at which the last throwing rescan gave up, 0 if none did. checkChanged waits
+	 * CHECK_INTERVAL from it before trying again. Guarded by this.
+	 */
+	private long lastFailedRescan = 0;
 	/**
 	 * Nothing in this class clears failed, so once set, every checkChanged past the interval
 	 * rescans.
@@ -242,9 +247,13 @@
 						} catch (Throwable t) {
 							log.error("Initial scan '{}' for '{}' failed with: {}", MiscUtil.identityToString(MasterDirWatcher.this), root,
 									t.getMessage(), t);
-							// A failed scan still publishes an empty snapshot and runs initialize,
-							// so the initialization flags still get set.
-							map = Collections.emptySortedMap();
+							// A failed scan still publishes a snapshot, holding the files known
+							// before it if there are any, and runs initialize, so the
+							// initialization flags still get set. Setting dirty makes checkChanged
+							// try again, and initialize forwards it to the watchers.
+							map = new TreeMap<String, MasterFileInfo>();
+							keepUnread(previous, "", map, newRevision);
+							dirty = true;
 						}
 						synchronized (lock) {
 							// A class-only scan superseded by an upgrade leaves publishing to the full scan.
@@ -396,15 +405,33 @@
 
 				@Override
 				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						// The listing broke off, so the files not reached are unread, not gone,
+						// and new ones may have been missed.
+						log.error("Listing of '{}' in scan of '{}' broke off with: {}", dir, root, exc.getMessage(), exc);
+						// The prefix up to start ends with a slash, except for the root.
+						String path = sb.substring(0, Math.max(0, start - 1));
+						keepUnread(previous != null ? previous : oldInfos, path, map, newRevision);
+						dirty = true;
+					}
 					start = deque.removeLast();
 					return FileVisitResult.CONTINUE;
 				}
 
 				@Override
 				public FileVisitResult visitFileFailed(Path file, IOException exc) {
-					// Unreadable entries are left out; in a rescan their old infos stay in
-					// previous and are carried over below.
 					log.info("Skipping unreadable path '{}' in scan of '{}': {}", file, root, exc);
+					// A missing path is gone. Any other failure leaves the known files in place, and
+					// only those make a retry worthwhile.
+					if (!(exc instanceof NoSuchFileException)) {
+						sb.setLength(start);
+						if (!file.equals(rootPath)) {
+							sb.append(file.getFileName());
+						}
+						if (keepUnread(previous != null ? previous : oldInfos, sb.toString(), map, newRevision)) {
+							dirty = true;
+						}
+					}
 					return FileVisitResult.CONTINUE;
 				}
 
@@ -438,6 +465,8 @@
 				// Vanished files keep their old revisionLastSeen, so logChangedPaths can report
 				// them as removed, and removeOldFileInfos drops them once every watcher has moved
 				// past that revision.
+				// Unread files that were kept are in map already, under the new revision.
+				previous.keySet().removeAll(map.keySet());
 				map.putAll(previous);
 			}
 			return map;
@@ -447,13 +476,40 @@
 	}
 
 	/**
+	 * Copies the known files at or under path into the new revision, because a path that could not
+	 * be read does not tell whether its files are gone. Example: com/a keeps com/a/B.class but not
+	 * com/ab/C.class, and the empty path keeps the whole tree. Files that were already missing
+	 * before this scan stay missing. Returns true if at least one file was kept.
+	 */
+	private static boolean keepUnread(SortedMap<String, MasterFileInfo> known, String path,
+									  SortedMap<String, MasterFileInfo> map, int newRevision) {
+		if (known == null) {
+			return false;
+		}
+		boolean kept = false;
+		for (Map.Entry<String, MasterFileInfo> e : known.tailMap(path).entrySet()) {
+			String key = e.getKey();
+			if (!key.startsWith(path)) {
+				break;
+			}
+			boolean covered = path.isEmpty() || key.equals(path) || key.startsWith(path + "/");
+			if (covered && e.getValue().revisionLastSeen == newRevision - 1 && !map.containsKey(key)) {
+				map.put(key, MasterFileInfo.createCopy(e.getValue(), newRevision));
+				kept = true;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Synchronized on this, so rescans never overlap. Example: with CHECK_INTERVAL 1000 and a scan
-	 * stamped at t, a dirty master rescans on the first call after t+1000.
+	 * stamped at t, a dirty master rescans on the first call after t+1000. A rescan that threw at
+	 * a later time u moves that to u+1000.
 	 */
 	synchronized void checkChanged() {
 		if ((watchClassFilesOnly && classFilesInitialized) || nonClassFilesInitialized) {
 			if ((failed || dirty)
-				&& (currentScan.getTimeStamp() + CHECK_INTERVAL < System.currentTimeMillis())) {
+				&& (Math.max(currentScan.getTimeStamp(), lastFailedRescan) + CHECK_INTERVAL < System.currentTimeMillis())) {
 				rescan();
 			}
 		}
@@ -461,8 +517,8 @@
 
 	private void rescan() {
 		log.trace("Starting rescan of: {}", root);
-		// Cleared before the scan, so an event during it sets dirty again, and a failed rescan is
-		// not retried until dirty is set again or failed is true.
+		// Cleared before the scan, so an event or an unread path during it can set dirty again. A
+		// rescan that throws sets it too and is retried once CHECK_INTERVAL has passed.
 		dirty = false;
 		try {
 			final Scan scan = currentScan;
@@ -479,16 +535,21 @@
 			// may still need.
 			removeOldFileInfos(newFiles);
 			currentScan = new Scan(newFiles, newRevision, System.currentTimeMillis());
-
-			synchronized (lock) {
-				for (DirWatcher watcher : watchers) {
-					// Every watcher is marked dirty after each rescan, even when nothing changed.
-					watcher.makeDirty();
-				}
-			}
-		}
-		catch (IOException e) {
+		}
+		catch (IOException | RuntimeException e) {
 			log.error("Rescan '{}' for '{}' failed with: {}", MiscUtil.identityToString(this), root, e.getMessage(), e);
+			// The current scan stays published; its old timestamp would allow a retry on every
+			// call, so the time of the failure is kept separately.
+			lastFailedRescan = System.currentTimeMillis();
+			dirty = true;
+		}
+
+		synchronized (lock) {
+			for (DirWatcher watcher : watchers) {
+				// Every watcher is marked dirty after each rescan, even when nothing changed or the
+				// rescan failed, so that it asks again.
+				watcher.makeDirty();
+			}
 		}
 	}
 
